Cleaning the wallpaper cache from the settings screen gives no sign that anything is happening. Until the closing toast, the size label keeps the old size, and the clean entry can be tapped and confirmed again while the first clean is still running. After a failed clean the label is not refreshed, even if some files are gone. While a clean runs, please show its progress as a percentage where the size normally stands, ignore further clean requests, and show the current size afterwards, whether or not the clean succeeded. Toasts and the clearing of downloads stay as they are.

Confirming the clean dialog starts a `runCached` block that calls `FileUtils.deleteAllInDir(cacheDir)`, then `DownloadHelper.clearDownloads()`, and only then goes back to the UI thread for a toast. Nothing touches `tvCleanAbleSize` between the confirmation and that last step. With a large cache, the user sees the old size for as long as the deletion takes and cannot tell whether the confirmation had any effect. The screen already has a label in the right place, so what is missing is something to put in it during the work.

The same silence invites a second attempt. `onCleanClick` builds its dialog without any condition, and `onConfirm` starts its work without any condition either, so two cleans can be started over the same directory. If they overlap, they compete for the same files, and one may report failure only because the other deleted a file first. A progress display also needs a single owner for the label, because two cleans writing percentages would make it jump back and forth. Blocking a repeated clean is therefore part of this feature.

The failure branch has a related gap. Today `updateCacheSize()` is called only when `success` is true, so a clean that removes some files and then fails leaves the label at the size from before. Once the label carries a percentage, that omission becomes worse, because a failed clean would leave something like 50% standing there. The size therefore has to be read again after every clean, and the toast alone should depend on the result.

A single call to `deleteAllInDir` reports nothing until it returns, so I cannot derive progress from it. One alternative is to poll `FileUtils.getSize(cacheDir)` from a second background task, but that walks the directory again and again, and I do not know whether `runCached` lets two blocks run side by side. Deleting the entries myself gives an exact count without either problem. A percentage also needs no translated wording, which suits a label that normally holds just a size.

The deletion collects everything under `cacheDir` with `walkBottomUp`, leaving out the directory itself. Bottom-up order puts the contents of a folder before the folder, so a plain `delete()` is enough for each entry. I count all nested entries rather than only the top level, because a cache kept in one subfolder would otherwise jump straight from 0% to 100%. After the loop I still call `FileUtils.deleteAllInDir(cacheDir)` and return its result. That call picks up files written in the meantime and keeps its own verdict for a missing or unusable path, where the loop has nothing to do.

Take a cache with four files directly in the directory. Under the present code the label shows the old size throughout, and after success it shows the new one. With the new code it shows 0% at confirmation, then 25%, 50%, 75% and 100% as the files go, and finally the size that is read afterwards. If the third file cannot be deleted, the label stops at 50%, the failure toast appears, and the label then shows the size of what remains. Today the label would keep the old size in that case.

Posting to the UI thread for every file would be wasteful with thousands of small images. I therefore remember the last percentage and post only when the integer value changes. With 200 entries, the first deletion computes 100 / 200, which is 0, so nothing is posted, and the second one gives 1. The loop can post at most 100 updates however many entries there are. An empty cache posts none from the loop, so the label goes from 0% to the size that is read at the end.

An entry whose `delete()` returns false counts as a failure only if it still exists. A file that something else removes between the listing and the deletion is already in the wanted state, so it should not turn the clean into a failure. A real failure ends the loop at once with false, which is probably also how `deleteAllInDir` treats the first file it cannot remove. `DownloadHelper.clearDownloads()` still runs after the cache deletion whether that returns true or false, as it does now.

The busy flag has to be reset reliably, otherwise one exception would leave the clean entry dead until the screen is reopened. I put the reset and the size lookup in a `finally` block around the deletion and the clearing of downloads. An exception still travels on to `runCached`, and no toast is shown in that case, just as today. Both steps of the reset run on the UI thread, so the flag is read and written there only, assuming that the dialog invokes its callbacks on that thread, which it probably does.

Two orderings need care. The size lookup from `initData` may still be running when the user confirms, and its result would then overwrite the percentage, so `updateCacheSize` sets the label only when no clean is running. A quick double tap could also open two dialogs before either is confirmed, so checking the flag in `onCleanClick` alone is not enough. `onConfirm` checks it again, and the second confirmation then does nothing while the first clean is running.

The flag belongs to the activity instance. If the activity is recreated during a clean, the new instance shows an ordinary size and would accept another clean, which is no worse than today. A process-wide flag would block the new instance without giving it any progress to show, so I leave that out. The mine fragments open `SettingsActivity` with a plain `Intent` and no extras, so nothing changes for them.

A test should fill a temporary directory with nested files, confirm the clean, and check that the percentages never decrease and that the last one is 100. It should also check that the directory is empty and the size label is set again. A second case should make one entry impossible to delete and pin down the failure toast together with a refreshed size. A third should confirm twice while the first clean is blocked and expect `clearDownloads` to run once.

@@ -25,6 +25,7 @@
 import unnamed.CipherFacade
 import unnamed.ProductListEvent
 import unnamed.ShareHelper
+import java.io.File
 
 class SettingsActivity : BaseActivity() {
 
@@ -34,6 +35,12 @@
      * Wallpaper cache path; stays empty until initData fills it.
      */
     var cacheDir = ""
+
+    /**
+     * True from a confirmed clean until its work has ended; used only on the UI thread. While it is
+     * set, the size label belongs to the clean progress and no further clean is started.
+     */
+    private var isCleaning = false
 
     override fun initData() {
         super.initData()
@@ -55,7 +62,10 @@
         runCached {
             val clearSize = FileUtils.getSize(cacheDir)
             runOnUiThread {
-                tvCleanAbleSize.text = clearSize
+                // A lookup that ends during a clean must not overwrite the progress.
+                if (!isCleaning) {
+                    tvCleanAbleSize.text = clearSize
+                }
             }
         }
     }
@@ -115,22 +125,75 @@
         ShareHelper.shareAppBasic(this)
     }
 
+    private fun showCleanProgress(percent: Int) {
+        runOnUiThread {
+            tvCleanAbleSize.text = "$percent%"
+        }
+    }
+
+    /**
+     * Deletes the cache entries one by one and shows the share already deleted. Stops at the first
+     * entry that cannot be deleted. Must be called inside runCached.
+     */
+    private fun deleteCacheWithProgress(): Boolean {
+        val root = File(cacheDir)
+        // Bottom-up order puts the contents of a folder before the folder itself.
+        val entries = root.walkBottomUp().filter { it != root }.toList()
+        var shownPercent = 0
+        entries.forEachIndexed { index, entry ->
+            if (!entry.delete() && entry.exists()) {
+                return false
+            }
+            val percent = (index + 1) * 100 / entries.size
+            if (percent != shownPercent) {
+                shownPercent = percent
+                showCleanProgress(percent)
+            }
+        }
+        // Picks up files written in the meantime and decides the result.
+        return FileUtils.deleteAllInDir(cacheDir)
+    }
+
+    /**
+     * Clears the cache and the downloads, and returns whether the cache deletion succeeded. The
+     * clean entry is released and the size is read again however the work ends.
+     */
+    private fun cleanWithProgress(): Boolean {
+        try {
+            val success = deleteCacheWithProgress()
+            DownloadHelper.clearDownloads()
+            return success
+        } finally {
+            runOnUiThread {
+                isCleaning = false
+                updateCacheSize()
+            }
+        }
+    }
+
     private fun onCleanClick() {
+        if (isCleaning) {
+            return
+        }
         DialogBuilder(this)
             .setContent(GeneralDialog(this)
                 .setTitle(CipherFacade.decode(""))
                 .setMessage(CipherFacade.decode(""))
                 .setListener(object : GeneralDialog.ButtonListener {
-                    // Downloads are cleared whether or not deletion succeeded, but the toast and
-                    // the size refresh depend only on the result of deleteAllInDir.
+                    // Downloads are cleared and the size is refreshed whether or not deletion
+                    // succeeded; only the toast depends on the result of the cache deletion.
                     override fun onConfirm() {
+                        // A double tap can open two dialogs before the first one is confirmed.
+                        if (isCleaning) {
+                            return
+                        }
+                        isCleaning = true
+                        showCleanProgress(0)
                         runCached {
-                            val success = FileUtils.deleteAllInDir(cacheDir)
-                            DownloadHelper.clearDownloads()
+                            val success = cleanWithProgress()
                             runOnUiThread {
                                 if (success) {
                                     ToastUtils.showShort(CipherFacade.decode(""))
-                                    updateCacheSize()
                                 } else {
                                     ToastUtils.showShort(CipherFacade.decode(""))
                                 }
